The province list's page counter drifts out of step with the rows on screen.

When a pull-to-refresh or load-more happens before there is a location fix, no request is sent. The spinner then never stops, and the counter keeps the changed value. The next load-more can then fetch a page that is already shown.

A late answer to an older load-more can land after a newer refresh. It then appends rows to the new first page or shows the error view over the loading view.

A short first page also leaves load-more switched on, and so does a failed one.

Paging should always continue right after the rows that are actually shown.

Today the fragment keeps a single inherited counter, page, and four places write to it. The load-more listener raises it before calling getData. The refresh listener and the EBHomePageRefresh handler set it to 1 before calling getData. The failure branch of setProvinceOrderCount lowers it by one when it is above 1. Nothing records which page is really on screen, and nothing records which request is outstanding. The counter is treated as both, and it is often neither.

The first gap is the location guard. getData starts with "if (!isLocationSuccess()) return;". The refresh and load-more indicators are only stopped inside setProvinceOrderCount. So a pull that runs into this guard leaves its spinner turning until some later answer happens to arrive. The listener has already changed the counter by then. Suppose pages 1 to 3 are shown and the user refreshes without a fix. page becomes 1, but the rows are not cleared, because the return comes before the setNewData(null) branch. The next load-more then asks for page 2 and appends its rows after page 3, so page 2 appears twice. Suppose instead the user loads more without a fix. page goes from 3 to 4 with no request sent, and the next successful load-more asks for 5, so page 4 is skipped.

The second gap is overlapping requests. FindGoodsFragment posts EBHomePageRefresh for this class. That handler sets page to 1 and reloads whether or not a load-more is still waiting. setProvinceOrderCount trusts tag as the page of the answer and never checks it against the request that is current.

Take a load-more for page 3 that is in flight when the home refresh fires. The page-1 request is sent and the rows are cleared. If the page-1 answer comes first, the page-3 answer that follows is appended after page 1. Page 2 is missing, and page is still 1, so the next load-more fetches page 2 and places it after page 3. If the page-3 answer fails instead, the failure branch skips the decrement because page is 1. It then calls setEmptyView(errorView) on the empty adapter, so the error view replaces the loading view while page 1 is still loading. Both orders leave the screen and the counter wrong.

The third gap is the load-more switch. A full first page switches load-more on. A shorter first page leaves it as it was, and so does a failed one. After an earlier full page, a refresh that returns fewer rows than Constants.PAGE_SIZE keeps load-more enabled. The user can then pull for a page 2 that cannot exist and gets the "没有更多数据" toast. After a failed refresh the rows are empty, yet load-more is still on. Pulling up would ask for page 2 with no page 1 under it.

My plan is to keep two small facts beside page.

The first is loadedPage, the last page whose rows are on screen. It is 0 while the rows are cleared for a first-page load. A successful first page sets it to 1, and a non-empty later page sets it to that page. Whenever a request cannot be made, comes back empty, or fails, page is put back to loadedPage, but never below 1. This one rule replaces the "page > 1 then page--" step and covers the paths that step never reached.

The second fact is requestPage, the page whose answer is awaited, or 0 when none is. getData sets it just before calling the presenter. setProvinceOrderCount accepts an answer only when the tag matches requestPage, and clears it as soon as it accepts the answer. A non-matching answer returns at once, before the indicators are stopped. Its indicator belongs to a request that was already replaced, and the current request's answer stops both indicators anyway.

I considered keeping the decrement and adding a separate guard for each case. The guard in getData could undo the listener's change, and the callback could check whether page still equals the tag. But the listener does not tell getData whether it raised the counter or reset it. That choice is exactly what makes one undo step wrong in the refresh case. Returning to a recorded "shown" page is right whichever listener called, and it is also right for the home-refresh event. I also considered an increasing request number. The presenter only hands back the tag it was given, and here that is the page, so the page must serve as the identity.

That choice has one limit. Two first-page requests that overlap, such as a pull-to-refresh and then a home refresh, carry the same tag. The first answer is taken and the second is dropped, whichever request it belongs to. Both ask for the same city and page, so the rows shown are still a correct first page. I accept that.

When getData cannot send, a helper stops both indicators and restores page. The helper checks binding for null, just as getData already checks adapter, because getData may run before the view exists. With pages 1 to 3 shown, a refresh without a fix now stops its spinner and leaves page at 3 with the rows untouched. The next load-more asks for 4. A load-more without a fix now goes from 3 to 4 and straight back to 3.

For the late answer, with loadedPage set to 0 and requestPage set to 1 by the home refresh, a page-3 answer with tag 3 is simply ignored. It does not matter whether it succeeded or failed. The page-1 answer then replaces the rows, sets loadedPage to 1 and stops both indicators.

Reading the tag also becomes safer. The present code casts with "(int) tag" in the success branch only. A small helper now returns the tag when it is an Integer and otherwise assumes the answer is for requestPage. This keeps the stale check from throwing on an unexpected tag.

On a successful first page the load-more switch is now set from the row count in both directions: on for at least Constants.PAGE_SIZE rows, off for fewer. A failed first page also switches it off. Nothing is on screen to continue from, and the next refresh that returns a full first page turns it back on. An empty later page keeps its footer, toast and switch-off. It now also returns page to the last page with rows. Before, page stayed on the empty page, which did no harm only because load-more was already off.

Some things stay as they are. The rows, the footer handling, the empty, no-data and error views, the toast text and the final notifyDataSetChanged are unchanged. The presenter call and its arguments are the same, so the request sent to the server does not change. The inherited page field and the public methods keep their names and signatures.

The class comment needs new wording. So does the comment in the load-more listener, which says the callback lowers the counter. So does the comment in the refresh listener, which says getData always clears the rows.

A test should drive the fragment with fake presenter answers and pin down four things. First, a refresh or a load-more without a fix stops both indicators and leaves page at the last shown page. Second, an answer whose tag differs from the outstanding page changes neither rows nor page, and does not show the error view. Third, a short or failed first page turns load-more off. Fourth, after pages 1 and 2, a failed page 3 leaves page at 2, so the next load-more asks for 3.

@@ -3,9 +3,11 @@
  * paged and pulled to refresh. getData shows a loading view on page 1 and asks the presenter for
  * one page. The answer arrives in setProvinceOrderCount, which replaces or extends the adapter's
  * rows and adjusts load-more. The inherited page counter is shared by the refresh listener,
- * getData, that callback and the EBHomePageRefresh handler. Tapping a row's button posts an
- * EBCarpoolingSearchOrder with state 1 and that province, which FindOrderCarpoolingAddress turns
- * into a city list screen.
+ * getData, that callback and the EBHomePageRefresh handler. Beside it the fragment remembers the
+ * last page whose rows are on screen and the page whose answer is awaited: an answer for any
+ * other page is dropped, and a request that cannot be sent, fails or comes back empty returns the
+ * counter to the last page shown. Tapping a row's button posts an EBCarpoolingSearchOrder with
+ * state 1 and that province, which FindOrderCarpoolingAddress turns into a city list screen.
  */
 package com.talsara.logistics.view.fragment.order.carpooling;
 
@@ -80,6 +82,20 @@
      */
     BaseQuickAdapter<ProvinceOrderCountBean, BaseViewHolder> adapter;
 
+    /**
+     * The last page whose rows are on screen, 0 while the rows are cleared for a first-page load.
+     * Whenever a request cannot be sent, fails or comes back empty, page returns to this value
+     * (but never below 1), so the next load-more continues right after the rows that are shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request whose answer is awaited, 0 when none is. setProvinceOrderCount only
+     * accepts an answer for this page, so a late answer to a load-more that a refresh replaced is
+     * dropped instead of being appended to the new first page.
+     */
+    private int requestPage = 0;
+
     private void initRecyclerView() {
         initEmptyView(binding.recyclerView);
         // The no-data view gets 40 dp of top padding, converted to pixels for the current screen.
@@ -108,8 +124,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request, and setProvinceOrderCount lowers it
-                // again if that page fails.
+                // The counter is raised before the request. It returns to the last page shown if
+                // getData cannot send the request or the page fails or comes back empty.
                 page++;
                 getData();
             }
@@ -117,6 +133,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to the first page, so getData clears the rows and shows the loading view.
+                // Without a location fix getData keeps the rows and restores the counter instead.
                 page = 1;
                 getData();
             }
@@ -126,13 +143,19 @@
     }
 
     /**
-     * Does nothing until isLocationSuccess() is true, so neither the loading view nor a request
-     * appears before a location fix.
+     * Sends nothing until isLocationSuccess() is true, so neither the loading view nor a request
+     * appears before a location fix. Such a call only stops the indicators and returns the
+     * counter to the last page shown.
      */
     @Override
     public void getData() {
         //请求接口
-        if (!isLocationSuccess()) return;
+        if (!isLocationSuccess()) {
+            // No request can be made yet, so whichever indicator started this call is stopped
+            // and the counter goes back to the page the rows actually reach.
+            cancelPendingPage();
+            return;
+        }
         // Only a first-page load clears the rows and shows loadingView, so load-more keeps the
         // current rows visible. The adapter check covers a call made before initRecyclerView has
         // run.
@@ -141,7 +164,12 @@
                 adapter.setNewData(null);
                 adapter.setEmptyView(loadingView);
             }
-        }
+            // The rows are gone, so no page counts as shown until this request answers.
+            loadedPage = 0;
+        }
+        // Only the answer for this page is accepted, so an older request still in flight is
+        // ignored when it comes back.
+        requestPage = page;
         // A chosen city is sent with null coordinates. Otherwise the located city is sent with its
         // longitude and latitude turned into strings.
         if(!TextUtils.isEmpty(FindGoodsFragment.mActiveChoiceCity)){
@@ -154,14 +182,19 @@
 
     @Override
     public void setProvinceOrderCount(boolean requestSuccess, BaseListResponse<ProvinceOrderCountBean> data, String message, Object tag) {
-        // Both indicators are stopped on every answer, so whichever of refresh or load-more
-        // started the request ends.
+        // tag is read as the page the request was made for, so page 1 replaces the rows and
+        // any other page appends.
+        int old_page = pageOf(tag);
+        // An answer for a page other than the one asked for last belongs to a request that a
+        // newer refresh replaced, so it touches neither the rows, the counter nor the
+        // indicators. The current request's answer stops both indicators.
+        if (requestPage == 0 || old_page != requestPage) return;
+        requestPage = 0;
+        // Both indicators are stopped on every accepted answer, so whichever of refresh or
+        // load-more started the request ends.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadmore();
         if (requestSuccess && data != null) {
-            // tag is read as the page the request was made for, so page 1 replaces the rows and
-            // any other page appends.
-            int old_page = (int) tag;
             List<ProvinceOrderCountBean> o_data = data.getData();
             // A no-more-data footer from an earlier empty page is dropped before the new results
             // are shown.
@@ -170,33 +203,41 @@
             }
             if (old_page == 1) {
                 adapter.setNewData(o_data);
+                loadedPage = 1;
                 if (o_data == null || o_data.size() == 0) {
                     adapter.setEmptyView(noDataView);
                 }
-                // Load-more is switched on only by a full first page of at least
-                // Constants.PAGE_SIZE rows. A shorter first page leaves it unchanged.
-                if (o_data != null && o_data.size() >= Constants.PAGE_SIZE) {
-                    binding.smartRefreshLayout.setEnableLoadmore(true);
-                }
+                // Load-more is left on only by a full first page of at least
+                // Constants.PAGE_SIZE rows. A shorter first page switches it off, so a refresh
+                // that returns fewer rows does not keep an earlier page's setting.
+                binding.smartRefreshLayout.setEnableLoadmore(o_data != null && o_data.size() >= Constants.PAGE_SIZE);
             } else {
                 if (o_data != null && o_data.size() != 0) {
                     // Rows are added to the adapter's own list, and the notifyDataSetChanged at
                     // the end makes them appear.
                     adapter.getData().addAll(o_data);
+                    loadedPage = old_page;
                 } else {
                     // An empty later page ends paging: a footer and a toast are shown and
                     // load-more is turned off.
                     adapter.addFooterView(noMoreDataView);
                     showText("没有更多数据");
                     binding.smartRefreshLayout.setEnableLoadmore(false);
+                    // The empty page shows no rows, so the counter returns to the last page
+                    // that did.
+                    restoreShownPage();
                 }
             }
         } else {
             //请求失败
-            if (page > 1) {
-                // Undoes the increment made by load-more, so a failed page 3 returns the counter
-                // to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                page--;
+            // The counter returns to the last page on screen, so a failed page 3 after pages 1
+            // and 2 leaves it at 2 and the next load-more asks for 3 again. A failed first page
+            // leaves no rows, so the counter stays at 1.
+            restoreShownPage();
+            if (old_page == 1) {
+                // Without a first page there is nothing to continue from, so load-more stays off
+                // until a refresh succeeds.
+                binding.smartRefreshLayout.setEnableLoadmore(false);
             }
             // Shown when the adapter has no rows, such as after a failed first page.
             adapter.setEmptyView(errorView);
@@ -206,6 +247,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The page an answer was made for. The presenter passes the requested page as the tag. Any
+     * other tag is taken to belong to the request that is awaited.
+     */
+    private int pageOf(Object tag) {
+        return tag instanceof Integer ? (Integer) tag : requestPage;
+    }
+
+    /**
+     * Returns the counter to the last page whose rows are on screen, or to 1 when none is.
+     */
+    private void restoreShownPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Ends a refresh or load-more for which no request could be sent. The binding check covers a
+     * call made before onCreateView has run.
+     */
+    private void cancelPendingPage() {
+        if (binding != null) {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadmore();
+        }
+        restoreShownPage();
+    }
+
     @Override
     public void onFragmentFirstVisible() {
         getData();
